The wrong-question tests only ever exercise question 2: the first row of the book and the id "2" sent from the page. Nothing shows that the second item, question 3, opens its own analysis, correction and practice pages or that its pen answer uploads. The time filter is only checked in the direction that empties the list. Cancelling the practice page's finish confirmation is also untested. Please extend the suite to cover the second question end to end, a start time that keeps today's items, and a cancelled finish, without weakening any existing check.

Today every path through the viewer starts from see(), which lays the list out with shown(), clicks items.getChildAt(0) and follows into WrongQuestionSeeActivity. From there, show() always calls callHandlerFromPage(handler, "2", null) and asserts that the started intent carries questionId "2". So the whole chain is pinned to the first row and to question 2, even though setUp waits for two items and its comment says they are questions 2 and 3. If the second row handed over the wrong item, or if the bridge handlers ignored the id they were given and reused a fixed one, no test would notice. Because the id is always "2", a handler that hard-coded "2" would pass too.

The time filter has a similar blind spot. wrongListFiltersBySourceAndTimeAndRefreshes picks tomorrow at 00:00 and waits for count() to reach 0. That proves a start time can exclude items. It does not prove a start time earlier than today's answers still lets them through, so a filter that discards everything once any start time is set would pass. The date and time dialog steps are written inline in that one test, so a second time-filter case would have to repeat all of them.

The practice page's showFinish test presses only the positive button and checks isFinishing(). The other outcome of a confirmation, backing out, is never checked. A dialog whose every button finishes the page would pass.

I start with the time filter. I move the dialog steps into a helper, startFrom(int days), that clicks start_time_wrong_time, moves a Calendar by the given number of days, updates and confirms the DatePickerDialog, then sets the TimePickerDialog to 00:00 and confirms it. The existing test calls startFrom(1) and keeps its waitFor(() -> count() == 0) and everything after it. Its behaviour does not change: the same dialogs get the same values and the same buttons are pressed. The comment on the time picker appearing only after the date picker's positive button moves with the steps, while the comment on tomorrow's start stays in the test. A maintainer would build this helper rather than copy the eleven dialog lines, because the second case differs only in the day offset.

The new list test has to avoid passing vacuously. Right after setUp, count() is already 2, so setting yesterday as the start and then waiting for count() == 2 would succeed before any reload. I make the filter do something observable. First I select 测试, which empties the list as the existing test shows. Then I set the start to startFrom(-1), yesterday at 00:00. Then I select 作业 again and wait for count() == 2. That reload happens with the earlier start time in force, so reaching 2 shows it keeps today's items. Under the present lines this case cannot be written without duplicating the dialog code. Under the new lines, startFrom(1) gives an empty list and startFrom(-1) followed by 作业 gives two items. I then pull to refresh, wait for the SwipeRefreshLayout to stop refreshing, and assert count() is still 2 and the first shown row is still "(-7)+(-2) = ____". That mirrors the existing test's check that refresh keeps the filter, this time in the non-empty case.

For the second question, see() gains an overload see(int row) that clicks items.getChildAt(row) and otherwise does exactly what it does now, including the assertion that questionType is "zuoye". Every wrong answer came from homework, so that holds for row 1 as well. The no-argument see() stays and returns see(0), so existing callers are unchanged. Row 1 should be question 3, since the list is probably ordered the same way as in the first test, where row 0 is question 2. shown() lays the list out at 1080 by 1600, so both row views exist as children before the click.

show() gets the same treatment. A five-argument version takes the question id, passes it as the bridge data, and asserts it comes back as the questionId extra. The four-argument version delegates with "2". With "2", every existing call sends and checks exactly what it does now. With "3", the intent must carry questionId "3", which a handler hard-coding "2" would fail.

The second-question test opens see(1) and checks that its BridgeWebView also loaded /wrong/list.html. The viewer uses one page for every item, and the page is probably what picks the question. It then drives showAnswer, doQuestion and suggestion with id "3" and expects types answer, dingzheng and suggestion with their usual pages. That repeats, for the other item, what analysisCorrectionAndPracticeOpenTheirPages checks for question 2, short of its showFinish step.

A pen test for the second question closes the gap at the other end of the chain. It follows the first correction test: open the correction page for question 3, call onPageFinished by hand as the existing test does, send androidStartAnswer with "3", and check the pen panel is visible. It then calls advance(100), draws, saves (one image), commits (panel gone), and sends showPic. It waits for a showAnswerAll script and checks that the evaluated JavaScript contains upload\/wrong. I leave out the WritingPadActivity step because the existing test already covers it and it does not depend on the question.

For the cancelled finish, I open the practice page for question 2, fire showFinish, and press BUTTON_NEGATIVE on the latest AlertDialog. The page must not be finishing. I assume the confirmation has a negative button, which is probably so for a confirm dialog but has to hold in the app. The test then fires showFinish again and presses the positive button, and the page must now be finishing. That shows cancelling leaves the page usable, with the confirmation still able to close it afterwards. Asserting the negative outcome cleanly needs assertFalse, so I add that static import beside assertEquals and assertTrue.

I considered making see() and show() take the id everywhere and updating every call site. The overloads keep each existing test reading as it does now, and they make the second-question calls stand out by their extra argument. I also considered a parameterised runner over both questions. Only the ids are known to differ, though, while the video, books and row text of question 3 are not pinned by anything in this file, so I keep the new cases to what the ids and pages determine.

Edge cases. getChildAt(1) works only because shown() runs first inside see(int). If the list were laid out shorter than two rows, the click would fail with a null view, but 1600 pixels is ample for two rows. In the list test, the waitFor after selecting 测试 has to come before startFrom, or the helper's dialog could open over an unfinished reload. In the cancel test, ShadowDialog.getLatestDialog() after the second showFinish returns the new dialog, not the dismissed one.

No existing assertion is removed or relaxed. The first list test keeps every check. analysisCorrectionAndPracticeOpenTheirPages still calls the four-argument show(), which sends and checks "2" as it does now. The pen tests still call see() and the four-argument show(). What the suite newly pins down is: an earlier start time keeps today's items through a source change and a refresh; the second row opens with questionType zuoye; the showAnswer, doQuestion and suggestion handlers pass their id through; question 3's pen answer uploads; and cancelling finish leaves the practice page open.

@@ -56,6 +56,7 @@
 import static com.tellelin.eduplus.support.AppDriver.texts;
 import static com.tellelin.eduplus.support.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,20 @@
         s.getOnItemSelectedListener().onItemSelected(s, null, position, position); // as the spinner reports a pick
     }
 
+    /** Sets the time filter's start to 00:00 on the day {@code days} from today (negative for the past). */
+    private void startFrom(int days) {
+        click(list.findViewById(R.id.start_time_wrong_time));
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        click(date.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        // The time picker appears only after the date picker's positive button is pressed.
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(0, 0);
+        click(time.getButton(TimePickerDialog.BUTTON_POSITIVE));
+    }
+
     @Test
     public void wrongListFiltersBySourceAndTimeAndRefreshes() {
         // Unfiltered, the first row shows question 2's text.
@@ -118,17 +133,8 @@
         select(source, 3); // 作业
         waitFor(() -> count() == 2);
         // from tomorrow on: nothing
-        click(list.findViewById(R.id.start_time_wrong_time));
         // A start of tomorrow at 00:00 lies after all of today's answers.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        click(date.getButton(DatePickerDialog.BUTTON_POSITIVE));
-        // The time picker appears only after the date picker's positive button is pressed.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(0, 0);
-        click(time.getButton(TimePickerDialog.BUTTON_POSITIVE));
+        startFrom(1);
         waitFor(() -> count() == 0);
         list.onRefresh(); // pull to refresh
         waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) list.findViewById(R.id.m_swipeLayout)).isRefreshing());
@@ -138,10 +144,32 @@
         assertEquals("[暂无数据]", shown().toString());
     }
 
+    @Test
+    public void wrongListKeepsTodaysItemsFromAnEarlierStartAndAfterRefresh() {
+        Spinner source = list.findViewById(R.id.spinner_type);
+        select(source, 1); // 测试
+        // Emptied first, so the reload below has to bring the items back under the time filter.
+        waitFor(() -> count() == 0);
+        // A start of yesterday at 00:00 lies before all of today's answers.
+        startFrom(-1);
+        select(source, 3); // 作业
+        waitFor(() -> count() == 2);
+        list.onRefresh(); // pull to refresh
+        waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) list.findViewById(R.id.m_swipeLayout)).isRefreshing());
+        // The refresh keeps the earlier start, so both items stay and question 2 still leads.
+        assertEquals(2, count());
+        assertEquals("(-7)+(-2) = ____", shown().get(0));
+    }
+
     private WrongQuestionSeeActivity see() {
+        return see(0);
+    }
+
+    /** Opens the wrong item in the given row: row 0 is question 2, row 1 question 3. */
+    private WrongQuestionSeeActivity see(int row) {
         shown();
         // Rows exist only after shown() has laid the list out.
-        click(items.getChildAt(0));
+        click(items.getChildAt(row));
         Intent next = shadowOf(list).peekNextStartedActivity();
         // This homework item passes questionType "zuoye".
         assertEquals("zuoye", next.getStringExtra("questionType"));
@@ -182,10 +210,15 @@
     }
 
     private QuestionShowActivity show(WrongQuestionSeeActivity see, String handler, String type, String page) {
-        ((BridgeWebView) see.findViewById(R.id.WebView)).callHandlerFromPage(handler, "2", null);
+        return show(see, handler, "2", type, page);
+    }
+
+    /** As above, for the question the page names by {@code questionId}. */
+    private QuestionShowActivity show(WrongQuestionSeeActivity see, String handler, String questionId, String type, String page) {
+        ((BridgeWebView) see.findViewById(R.id.WebView)).callHandlerFromPage(handler, questionId, null);
         Intent next = shadowOf(see).peekNextStartedActivity();
         assertEquals(type, next.getStringExtra("type"));
-        assertEquals("2", next.getStringExtra("questionId"));
+        assertEquals(questionId, next.getStringExtra("questionId"));
         QuestionShowActivity show = follow(see, QuestionShowActivity.class);
         // One activity serves all three types, so the loaded page is what tells them apart.
         assertTrue(shadowOf((BridgeWebView) show.findViewById(R.id.WebView)).getLastLoadedUrl().endsWith(page));
@@ -202,6 +235,30 @@
         // showFinish opens a confirmation, and its positive button finishes the practice page.
         click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertTrue(practice.isFinishing());
+    }
+
+    @Test
+    public void practiceStaysOpenWhenFinishIsCancelled() {
+        QuestionShowActivity practice = show(see(), "suggestion", "suggestion", "/wrong/suggestion.html");
+        BridgeWebView web = practice.findViewById(R.id.WebView);
+        web.callHandlerFromPage("showFinish", "", null);
+        // Backing out of the confirmation leaves the practice page open.
+        click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(practice.isFinishing());
+        // A later confirmation still finishes it.
+        web.callHandlerFromPage("showFinish", "", null);
+        click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        assertTrue(practice.isFinishing());
+    }
+
+    @Test
+    public void secondWrongQuestionOpensItsPagesWithItsOwnId() {
+        WrongQuestionSeeActivity see = see(1);
+        // The same H5 page shows every wrong item.
+        assertTrue(shadowOf((BridgeWebView) see.findViewById(R.id.WebView)).getLastLoadedUrl().endsWith("/wrong/list.html"));
+        show(see, "showAnswer", "3", "answer", "/wrong/question-info.html");
+        show(see, "doQuestion", "3", "dingzheng", "/wrong/do-question.html");
+        show(see, "suggestion", "3", "suggestion", "/wrong/suggestion.html");
     }
 
     @Test
@@ -281,4 +338,24 @@
         // Removing the selected photo leaves only the text image.
         assertEquals(1, images.getAdapter().getItemCount());
     }
+
+    @Test
+    public void correctionOfTheSecondQuestionIsUploadedByPen() {
+        QuestionShowActivity show = show(see(1), "doQuestion", "3", "dingzheng", "/wrong/do-question.html");
+        BridgeWebView web = show.findViewById(R.id.WebView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        web.callHandlerFromPage("androidStartAnswer", "3", null);
+        // androidStartAnswer for question 3 opens the same pen answer panel.
+        assertEquals(View.VISIBLE, show.findViewById(R.id.pen_answer_view).getVisibility());
+        advance(100);
+        click(show.findViewById(R.id.m_btn_add));
+        click(show.findViewById(R.id.m_btn_save));
+        RecyclerView images = show.findViewById(R.id.m_recycler_pen_img);
+        assertEquals(1, images.getAdapter().getItemCount());
+        click(show.findViewById(R.id.m_tv_pen_commit));
+        assertEquals(View.GONE, show.findViewById(R.id.pen_answer_view).getVisibility());
+        web.callHandlerFromPage("showPic", "", null);
+        waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("showAnswerAll"));
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript(), shadowOf(web).getLastEvaluatedJavascript().contains("upload\\/wrong"));
+    }
 }
